The seek bar in a remix row can sit one step below the volume it is meant to show. An entry whose volume is 0.53 appears at 52 percent, because the fraction is cut down to a whole number instead of going to the closest one. A user who set 53 finds the slider moved when the row is bound again. The bar should show the nearest whole percent. A volume outside 0 to 1 should count as the nearer end of the scale, so that rebinding it does not keep setting the bar. Everything else in the row should stay as it is.

The row turns an entry's volume into a seek bar position with `(int) (bindingData_Volume * 100.0F)`. The comment above that line says the volume is a fraction from 0 to 1 and the bar shows percent, so the intent is clear. The trouble is the cast. It drops whatever follows the decimal point, which is only harmless if the product lands exactly on the whole number or slightly above it.

With floats it does not always do so. Most hundredths have no exact float form, and 0.53f is stored as roughly 0.52999997. Multiplied by 100 in float arithmetic, that gives about 52.999996, and the cast makes it 52. The same happens with 0.59f, which becomes about 58.999996 and then 58. Other values get lucky: 0.5f is exact and gives 50. So the fault shows at a few positions only, which makes it look like a jittery slider rather than an arithmetic mistake.

This matters because the volume probably comes from the same kind of bar in the first place, with a position divided by 100 and stored. If so, the round trip ought to be the identity, and today it is not: the user leaves the slider at 53 and finds it at 52 after the next bind. If the code that listens to the bar also stores what it reports on such a move, the saved volume would drift down by a step as well. That listener still has to be checked, but the displayed position is wrong whatever it does.

The direct cure is to take the nearest whole number. `Math.round` on 52.999996 gives 53, and on 58.999996 it gives 59. The error of the multiplication is tiny compared with half a step, so every position from 0 to 100 that is stored as a hundredth comes back as itself. I considered adding a small epsilon before the cast, but that needs a magic number and an argument about how large it must be. Doing the product in double is no help either, since the float has already lost the digits and 0.52999997 times 100 is still below 53.

Rounding does change one more group of values, and I accept that on purpose. A volume that is not a hundredth, such as 0.999f, gives 99 under the cast and will give 100. Nearest is the better reading for a bar with whole steps, and it never puts the bar further from the real volume than truncation does. A value very close to zero, such as 0.004f, still shows as 0 in both cases.

The second weakness sits in the comparison that follows. The code sets progress only if the computed percent differs from `progressBar.getProgress()`, so as to avoid redundant updates. A progress bar holds its progress within its own range, so with the usual maximum of 100 a volume of 1.2f computes 120, the bar rests at 100, and the two never match. Each run then calls `setProgress` again for nothing. A volume of -0.05f does the same at the lower end, with -5 against 0.

Limiting the percent to 0 through 100 settles that. For 1.2f the new value is 100, which equals what the bar already shows after the first bind, so the second bind leaves it alone. On a bar whose maximum is 100 the visible position is the same as before. A bar with a larger maximum would have shown 120 and will now show 100; I take that as right, given that the volume is described as a fraction from 0 to 1. I have not seen a reason to expect a different maximum here, but the layout is worth a glance.

I also thought about scaling by the bar's own `getMax()` instead of a fixed 100. That would make the position proportional on any bar, but it would alter what the progress number means, and whoever reads the bar probably divides by 100. Percent is the stated unit, so I keep it and do not widen the change into a new convention.

As for shape, the conversion and the comparison belong together, since the comparison only works if the percent is a value the bar can actually hold. I therefore carry the volume itself through `executeBindings` and let one small helper convert it and another move the bar. This also gets rid of the local `bindingBandingData_AdapterUtilsSetIntToFloat`, whose name says the opposite of what the line does. The volume has to be declared one level further out for this, next to the other values that the write step uses.

That move needs care with assignment. The volume is now read after the outer condition, so it must have a value on both sides of it. The branch without dirty bits used to set the percent to 0 and now sets the volume to 0.0F, which keeps the compiler satisfied and means the same thing. The write step still skips that case, because it tests the same mask. A null entry keeps its volume of 0, which converts to 0 percent.

Around this, the order of the writes stays: the icon and its tint first, then the title view's visibility, then the bar, then the text on `tvProgress`. The helpers are private and static, so nothing new is offered to other code. The row is created elsewhere through the constructor that takes a `View`, and that call is not affected. The header comment describes the percent, so it should say how the value is rounded and limited.

A test should bind entries for every position from 0 to 100 with the volume set to the position divided by 100f, and expect the bar to stand at that position; 53 and 59 are the ones that fail today. It should also bind 1.2f and -0.05f and expect 100 and 0. Binding the out-of-range entry twice against a bar that counts `setProgress` calls would pin down that the second bind does not touch it.

@@ -2,8 +2,10 @@
  * Binds one RemixInfo entry to a row with an icon, a title view, a seek bar and a text view.
  * setVariable with id 2 stores the entry and sets bit 0x1, and invalidateAll sets 0x2.
  * executeBindings reads the entry once and derives an icon string, a tint colour string, a
- * visibility and a percent value. It writes them to the views when either bit is set. A null entry
- * yields null strings, volume 0 and a hidden title view.
+ * visibility and a volume. It writes them to the views when either bit is set. The seek bar shows
+ * the volume as the nearest whole percent, kept within 0 to 100, so a volume that was stored from
+ * a seek bar position comes back to that same position. A null entry yields null strings, volume 0
+ * and a hidden title view.
  */
 package app.databinding;
 
@@ -75,11 +77,10 @@
         int bindingData_Visibility = 0;
         String bindingData_BgSelectColor;
         String bindingData_AudioTitle;
-        int bindingBandingData_AdapterUtilsSetIntToFloat;
+        float bindingData_Volume;
         // 收集更改
         if (changed != 0L) {
             boolean bindingData_NeedVip;
-            float bindingData_Volume;
             if (data != null) {
                 bindingData_NeedVip = data.getNeedVip();
                 bindingData_Volume = data.getVolume();
@@ -106,14 +107,12 @@
             if (!bindingData_NeedVip) {
                 bindingData_Visibility = 8;
             }
-            // volume is a 0..1 fraction, the seek bar shows percent
-            bindingBandingData_AdapterUtilsSetIntToFloat = (int) (bindingData_Volume * 100.0F);
         } else {
             // With no dirty bits the values stay at their defaults, but the write step below is
             // skipped in that case anyway.
             bindingData_AudioTitle = null;
             bindingData_BgSelectColor = null;
-            bindingBandingData_AdapterUtilsSetIntToFloat = 0;
+            bindingData_Volume = 0.0F;
         }
         // 解决绑定（更改）
         if ((dirtyFlags & 3L) != 0) {
@@ -122,12 +121,7 @@
             ViewUtils.loadImageWithPlaceholder(iconView, bindingData_AudioIcon);
             ViewUtils.setBackgroundTint(iconView, bindingData_BgSelectColor);
             titleText.setVisibility(bindingData_Visibility);
-            ProgressBar progressBar = seekBar;
-            // Setting progress only when it differs avoids a redundant seek bar update when the
-            // entry's volume is unchanged.
-            if (bindingBandingData_AdapterUtilsSetIntToFloat != progressBar.getProgress()) {
-                progressBar.setProgress(bindingBandingData_AdapterUtilsSetIntToFloat);
-            }
+            showVolume(seekBar, bindingData_Volume);
             TextBindingAdapter.setText(tvProgress, bindingData_AudioTitle);
         }
     }
@@ -171,6 +165,39 @@
     public final boolean k(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    // Ends of the whole-percent scale on which the seek bar shows a volume.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Converts a volume, a 0..1 fraction, to the whole percent that the seek bar shows for it.
+     *
+     * The nearest percent is taken, not the one below. Most hundredths have no exact float, and
+     * some land just under their whole number once multiplied: 0.53f gives about 52.999996, which
+     * a plain cast would turn into 52.
+     *
+     * A volume outside 0..1 counts as the nearer end of the scale.
+     */
+    private static int toPercent(float volume) {
+        int percent = Math.round(volume * MAX_PERCENT);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * Moves the bar to the percent that stands for the given volume.
+     *
+     * Setting progress only when it differs avoids a redundant seek bar update when the entry's
+     * volume is unchanged. This relies on toPercent staying within the scale: a percent that the
+     * bar cannot hold would differ from its progress on every call.
+     */
+    private static void showVolume(ProgressBar progressBar, float volume) {
+        int percent = toPercent(volume);
+        if (percent != progressBar.getProgress()) {
+            progressBar.setProgress(percent);
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags = -1L;
 }
